Holding an arrow in the chart parameter editor moves the selected value by 1 every 100 ms for as long as it is held. Parameters with a wide range therefore take far too long to reach: going from 20 to 500 means holding the arrow for about 48 seconds. A long hold should pick up speed, moving in bigger jumps the longer it lasts, without those jumps carrying the value past its minimum or maximum. A single tap must still move by exactly 1, and each new hold, or a newly selected value, should start slowly again.

The handler that drives a held arrow does the same thing on every message: it calls increaseValue or decreaseValue, and if the limit still leaves room it queues the next message 100 ms later. Both methods move the value by exactly 1. The pace is therefore fixed at ten units a second, however long the finger stays down.

That is comfortable for a short period such as 5 or 10 and tedious for a long one. Take a value of 20 with a maximum of 500. Under the present lines the hold needs 480 steps, and since the first is sent at once and the rest follow at 100 ms, it lasts about 48 seconds. There is no other speed to choose, because the step is written into the two methods as a literal 1.

I see two levers: the delay or the step size. Shortening the delay keeps every intermediate number but adds work, because each step rewrites the text and calls refreshChangedState and refreshArrows. Going ten times faster would mean a step every 10 ms, more often than most screens redraw. Growing the step keeps the steady 100 ms rhythm, so the reader can still follow the numbers, and it costs nothing extra per second.

So I let the size grow in three stages: 1, then 5, then 10, with ten steps spent on each of the first two. The first second of a hold feels as it does today, which matters because most adjustments are small. After about two seconds the value moves at a hundred units a second. The sizes and the stage length sit in two constants at the top of the class, so they are easy to tune.

With the same 20 and 500, the new lines take ten steps of 1 to reach 30, ten steps of 5 to reach 80, and then 42 steps of 10 to land on 500. That is 62 steps, or a little over six seconds, and the value arrives exactly on the maximum.

The limits need care. Today a step of 1 from 29 with a maximum of 30 gives 30 and the repeating ends, but a step of 10 from 495 would give 505 if nothing held it back. I could clamp the result, yet that would put the limit logic on the value itself and would tempt me to alter single steps as well. Instead I choose the size before stepping: I measure the room left to the limit in the direction of travel and fall back to the largest size that fits.

This also makes the hold slow down as it nears the end. From 93 with a maximum of 100, and far enough into the hold to use tens, the room is 7, so the step is 5 and the value becomes 98. The room is then 2, so two steps of 1 follow and the value ends at 100. Nothing jumps past the limit and no separate correction is needed.

The smallest size is used even when the room is less than 1. A value of 29.5 with a maximum of 30 gives 30.5 under the present lines while an arrow is held, and it still does under the new ones. I leave that alone on purpose: it belongs to how a single step treats fractional values, and changing it would alter the result of a plain step, which is not what is asked for here.

Going down uses the same choice with the minimum in place of the maximum. From 26 with a minimum of 1, ten steps of 1 give 16, and then steps of 5 give 11, 6 and 1. The last of these is allowed because the room is exactly 5 and the size is refused only when it exceeds the room. That is 13 steps where the present lines need 25.

increaseValue and decreaseValue are public, and the data binding holds the ParamController as its listener, so it probably calls them for a tap. Their names, signatures and effect must stay. I keep each as a move of 1 and put the shared work in one method that takes a signed amount. The two bodies differ today only in the sign, so the larger steps do not need a second pair of near copies. The mirror parameter still receives the same new value as the selected one, whatever the size.

The count of steps must restart with every hold, otherwise a second press would begin with jumps of 10. startIncrease and startDecrease are where a hold begins, so they set it to zero before sending the first message. That is safer than relying on release: however the previous hold ended, the next one starts slowly. I also clear it in selectParam, because a second finger could pick another value while an arrow is still down, and the new value should not inherit the speed reached on the old one.

One counter serves both directions. If someone holds both arrows at once, starting the second also slows the first, and both then advance the same count. The value would mostly wobble in place, as it does now, so I do not think a counter per direction earns its keep. With no parameter selected, the size method returns a plain step of 1 in the given direction and the shared step method ignores it, so that case still does nothing.

There is a price: a long hold skips numbers, so someone aiming for 137 will probably release at a nearby value and tap the rest. Since a tap is still 1 and a fresh hold begins with ten steps of 1, the correction is short. The text keeps the US format without grouping, so a value such as 1000 still shows as 1000 and stays parseable for the changed mark.

A test should pin the sequence rather than the timing. Driving the handler's messages from 20 with a maximum of 500, it should see 30 after ten steps, 80 after twenty and 90 after twenty-one. It should also check the approach from 93 to 100, the downward run from 26 to 1, a single increaseValue right after a long hold moving by 1, and a new startIncrease or selectParam returning the pace to 1. Where a mirror parameter exists, it should equal the selected one after each large step.

@@ -3,7 +3,8 @@
  * toggles. bindSettings looks up the main and sub indicator for dataSourceName in KlineChart and
  * places them in an IndicatorSet that the data binding reads. It also marks each group whose
  * values differ from their defaults. ParamController is the binding's listener: selectParam
- * chooses a value, the arrow methods step it by 1 (repeating every 100 ms while held), and the
+ * chooses a value, the arrow methods step it by 1 (while held, a step repeats every 100 ms and
+ * grows the longer the hold lasts, as far as the value's limits allow), and the
  * reset and clear methods restore defaults. setDataSourceName must come before bindSettings.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
@@ -35,6 +36,15 @@
 import java.util.Locale;
 
 public class ChartParamSettingsView extends FrameLayout {
+
+    /**
+     * Step sizes a held arrow goes through, smallest first. The last one is kept until release.
+     */
+    private static final int[] HELD_STEP_SIZES = {1, 5, 10};
+    /**
+     * Number of repeated steps after which a held arrow moves on to the next step size.
+     */
+    private static final int STEPS_PER_SIZE = 10;
 
     /**
      * Null until bindSettings and again after clearBinding; only refreshArrows and
@@ -221,6 +231,10 @@
          */
         Expression.ExpressionValue currentParam, mainParam;
         TextView valueView;
+        /**
+         * Steps made so far by the current hold; it decides the size of the next one.
+         */
+        int heldSteps = 0;
 
         /**
          * The no-argument Handler uses the constructing thread's Looper, so the controller must be
@@ -236,13 +250,13 @@
                     // and a value of 29, it steps to 30 and stops.
                     switch (msg.what) {
                         case 1:
-                            increaseValue();
+                            stepValue(nextHeldStep(1));
                             if (canIncrease()) {
                                 repeatHandler.sendEmptyMessageDelayed(1, 100);
                             }
                             break;
                         case -1:
-                            decreaseValue();
+                            stepValue(nextHeldStep(-1));
                             if (canDecrease()) {
                                 repeatHandler.sendEmptyMessageDelayed(-1, 100);
                             }
@@ -300,6 +314,8 @@
             }
             valueView = (TextView) view;
             this.group = group;
+            // A value picked while an arrow is still held starts with small steps again.
+            heldSteps = 0;
             // currentParam is null when the slot is empty or the index is past its parameter
             // count. The arrows are then disabled and steps are ignored.
             this.currentParam = binding.getParamSource().getParam(group, param);
@@ -350,8 +366,16 @@
         }
 
         public void increaseValue() {
+            stepValue(1);
+        }
+
+        /**
+         * Adds delta to the selected value and updates the mirror parameter, the text, the changed
+         * mark and the arrows. Does nothing when no parameter is selected.
+         */
+        void stepValue(int delta) {
             if (currentParam != null) {
-                double value = currentParam.getValue() + 1;
+                double value = currentParam.getValue() + delta;
                 currentParam.setValue(value);
                 if (mainParam != null) {
                     mainParam.setValue(value);
@@ -368,10 +392,33 @@
         }
 
         /**
-         * Sends the first step at once. The handler then repeats it every 100 ms until a touch up
-         * or cancel removes the pending message. Returns true to report the event as handled.
+         * Returns the signed size of the next step of a hold and counts that step. Direction is 1
+         * for up and -1 for down.
+         */
+        int nextHeldStep(int direction) {
+            if (currentParam == null) {
+                return direction;
+            }
+            int index = Math.min(heldSteps / STEPS_PER_SIZE, HELD_STEP_SIZES.length - 1);
+            heldSteps++;
+            double room = direction > 0
+                    ? currentParam.getMax() - currentParam.getValue()
+                    : currentParam.getValue() - currentParam.getMin();
+            // Falls back to a smaller size near the limit: with a max of 100 and a value of 93,
+            // the steps are 5, 1 and 1.
+            while (index > 0 && HELD_STEP_SIZES[index] > room) {
+                index--;
+            }
+            return direction * HELD_STEP_SIZES[index];
+        }
+
+        /**
+         * Sends the first step at once. The handler then repeats every 100 ms, with growing steps,
+         * until a touch up or cancel removes the pending message. Returns true to report the event
+         * as handled.
          */
         public boolean startIncrease() {
+            heldSteps = 0;
             repeatHandler.sendEmptyMessage(1);
             return true;
         }
@@ -388,23 +435,11 @@
         }
 
         public void decreaseValue() {
-            if (currentParam != null) {
-                // Mirrors increaseValue with a step of -1, updating the mirror parameter, text,
-                // changed mark and arrows the same way.
-                double value = currentParam.getValue() - 1;
-                currentParam.setValue(value);
-                if (mainParam != null) {
-                    mainParam.setValue(value);
-                }
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                nf.setGroupingUsed(false);
-                valueView.setText(nf.format(value));
-                refreshChangedState();
-                refreshArrows();
-            }
+            stepValue(-1);
         }
 
         public boolean startDecrease() {
+            heldSteps = 0;
             repeatHandler.sendEmptyMessage(-1);
             return true;
         }
